The payment form checks the CVV on its own, so any three or four digits pass whichever card they belong to. But the number of digits depends on the card: 15-digit numbers starting with 34 or 37 carry four, and the other accepted cards carry three. A buyer who types the wrong count learns of it only after submitting. Let a form check a CVV together with its card number, and ask how many digits a given card number calls for, so that it can size or label the field. The existing checks must keep their present results.

The CVV check takes a single string. After the test for null and empty input it matches the whole value against `\d{4}|\d{3}`, so exactly three or four digits pass and everything else fails. That is as much as it can do with what it is given: nothing tells it which card the code belongs to, so it has to allow both lengths. The gap is therefore in what the class lets a form ask, and not in the pattern itself.

Two inputs show the effect. For the card number 371234567890123, which has 15 digits and starts with 37, a buyer types 123. Today `isValidCvv("123")` is true, although this card carries a four-digit code. For 4111111111111111 a buyer types 1234, and `isValidCvv("1234")` is true as well, although that card carries three digits. In both cases each field looks fine by itself, and only the pair is wrong. With the new check, the first pair compares a length of 3 with an expected 4 and gives false, and the second compares 4 with 3 and gives false. The codes 1234 and 123, swapped to the right cards, both give true.

The knowledge needed to tell the cards apart is already in the class. The card number check builds one pattern per brand, and one of them, `^3[47][0-9]{13}$`, describes exactly the numbers with a four-digit code. I don't want a second copy of that pattern, because the two could drift apart: a number might then be accepted as one kind of card and given the code length of another. So I move the pattern into a constant, `FOUR_DIGIT_CVV_CARD`, and let both the card number check and the new length lookup match against it. The text of the pattern stays the same, so the local in the card number check gets the same value as before for every input.

I considered tightening `isValidCvv` itself and decided against it. It receives no card number, so it could only guess, and dropping either length would refuse codes that are right for some card. `Payments` holds this class in a field typed as `PaymentChecker`, and whatever passes there today has to keep passing. I leave the method's logic alone and only extend its comment, so that a reader knows it cannot judge the length and where to find the check that can.

Adding the method to `PaymentChecker` is the other obvious route. I leave that out, because a new abstract method there would break any other class that implements the interface, and whether there are any still has to be checked. The price is that the field in `Payments` does not offer the new methods through its declared type. Code that wants them needs a reference typed as `CardFormValidator`, or the interface can be widened later as a decision of its own. For this step I prefer something purely additive.

I split the feature into two methods because a form has two uses for it. `getCvvLength` answers how many digits a card number calls for, which is useful before the buyer has typed any code, for instance to limit the field or choose a hint. `isValidCvvForCard` answers whether a typed pair fits. The second builds on the first, so the rule that maps a card to a length stands in one place only.

The lookup needs an answer for card numbers that are not acceptable, and I return 0. It first asks `isValidCardNumber`, so null, empty and malformed numbers all end up there without a separate guard. Zero works well for the pair check too: `isValidCvv` lets only lengths 3 and 4 through, so a valid code can never equal 0, and a bad card number makes the pair false with no extra branch. An exception would fit badly in a class whose checks answer bad input with a plain false.

Order matters inside the pair check. `isValidCvv` runs first and is joined with `&&`, so `cvvNumber.length()` is reached only when the code is neither null nor empty and consists of digits. Without that first step, a value such as 12a would have the right length for a three-digit card and slip through. A half-typed card number also gives false. A form that checks while the buyer is typing should therefore wait for a complete number before it complains about the code, and the comment on the method says that both values must be valid.

A card number typed with spaces or hyphens is not helped by this. The patterns next to the one I move allow digits only, so 4111 1111 1111 1111 matches none of them and the lookup gives 0. Accepting grouped numbers would change what `isValidCardNumber` lets through, and the payment code behind it probably expects plain digits. I treat that as a separate question and state in the parameter comment that the number is digits only.

A test should pin down the four pairs above, plus null and empty on either side, a code with a letter in it, and a card number one digit short, all of which must give false. For the lookup it should expect 4 for 371234567890123 and for a number starting with 34, 3 for 4111111111111111, and 0 for null and for a number that is not accepted. It should also confirm that `isValidCvv` still takes both 123 and 1234 on their own, and that 371234567890123 is still accepted as a card number, since that path now goes through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Checks payment-form field strings. Each check returns false for null or empty input and
  * otherwise matches the whole string against a fixed pattern. The expiration check also compares
- * the date with the current year and month. The methods keep no state and can be called in any
- * order.
+ * the date with the current year and month. A CVV can be checked alone or together with its card
+ * number, which decides how many digits the CVV has. The methods keep no state and can be called
+ * in any order.
  */
 package app.paymentform;
 
@@ -14,6 +15,14 @@
 import kotlin.text.StringsKt;
 
 public class CardFormValidator implements PaymentChecker {
+
+  // Card numbers of this form, 15 digits starting with 34 or 37, carry a four-digit CVV. Every
+  // other number that isValidCardNumber accepts carries a three-digit one.
+  private static final Regex FOUR_DIGIT_CVV_CARD = new Regex("^3[47][0-9]{13}$");
+
+  private static final int LONG_CVV_LENGTH = 4;
+
+  private static final int SHORT_CVV_LENGTH = 3;
 
   @Override
   public boolean isValidExpirationDate(String expirationDate) {
@@ -40,10 +49,28 @@
   public boolean isValidCvv(String cvvNumber) {
     boolean valid = false;
     if (cvvNumber != null && cvvNumber.length()!=0) {
-      // The whole string must match, so only exactly three or four digits pass.
+      // The whole string must match, so only exactly three or four digits pass. Which of the two
+      // lengths is right depends on the card; isValidCvvForCard checks that.
       if (new Regex("\\d{4}|\\d{3}").matches(cvvNumber)) {
         valid = true;
       }
+    }
+    return valid;
+  }
+
+  /**
+   * Checks a CVV together with the card it is entered for. The CVV needs exactly as many digits as
+   * that card carries, so a value that passes isValidCvv can still fail here.
+   *
+   * @param cvvNumber the CVV to check
+   * @param cardNumber the card number, digits only
+   * @return true if both values are valid and the CVV has the right length for the card
+   */
+  public boolean isValidCvvForCard(String cvvNumber, String cardNumber) {
+    boolean valid = false;
+    // A valid CVV has three or four digits, so it never equals the 0 given for a bad card number.
+    if (isValidCvv(cvvNumber) && cvvNumber.length() == getCvvLength(cardNumber)) {
+      valid = true;
     }
     return valid;
   }
@@ -55,7 +82,7 @@
       boolean hasValidLength = new Regex("\\d{16}|\\d{15}|\\d{14}|\\d{13}").matches(cardNumber);
       boolean visa = new Regex("^4[0-9]{12}(?:[0-9]{3})?$").matches(cardNumber);
       boolean mastercard = new Regex("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9][0-9]|7(?:[01][0-9]|20))[0-9]{12}$").matches(cardNumber);
-      boolean amex = new Regex("^3[47][0-9]{13}$").matches(cardNumber);
+      boolean amex = FOUR_DIGIT_CVV_CARD.matches(cardNumber);
       boolean discover = new Regex("^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})$").matches(cardNumber);
       boolean dinersClub = new Regex("^3(?:0[0-5]|[68][0-9])[0-9]{11}$").matches(cardNumber);
       boolean jcb = new Regex("^(?:2131|1800|35[0-9]{3})[0-9]{11}$").matches(cardNumber);
@@ -66,6 +93,20 @@
       }
     }
     return valid;
+  }
+
+  /**
+   * Tells how many digits the CVV of a card has, for example to size or label the CVV field.
+   *
+   * @param cardNumber the card number, digits only
+   * @return 3 or 4, or 0 if isValidCardNumber does not accept the number
+   */
+  public int getCvvLength(String cardNumber) {
+    int length = 0;
+    if (isValidCardNumber(cardNumber)) {
+      length = FOUR_DIGIT_CVV_CARD.matches(cardNumber) ? LONG_CVV_LENGTH : SHORT_CVV_LENGTH;
+    }
+    return length;
   }
 
   @Override
